Rebuilding FeedBackSetupV2 from a parcel that does not line up with what was written gives wrong settings silently: any non-zero flag or presence marker is accepted, a negative field count becomes an empty list, and fields are still built after the data runs out. These cases should fail as a bad parcel, saying what was being read. Well-formed parcels must read as before.

The parcel constructor depends entirely on position. It treats enabled as true for any non-zero int, and for min, max and fields it only asks whether the marker equals 0. A parcel that is out of step therefore keeps being consumed, with each later value taken from the wrong slot. createFieldsList has the same habit: it loops from 0 until whatever count it reads and never asks whether that count makes sense or whether anything is left to read. As RentalSetupV2 reads this object in the middle of its own parcel, a slip there shows up here as odd feedback settings instead of an error.

Two inputs make it concrete. If the int in the min marker's slot is 5, the present check sees something other than 0 and takes the following int as min. With the stricter check, construction stops with "FeedBackSetupV2: expected 0 or 1 for min marker but read 5". If the fields marker is 1 and the count is -1, the range is empty today, so fields becomes an empty list and reading moves on to photosGroupLabel; afterwards it fails with "FeedBackSetupV2: negative fields count -1". A sound sequence such as 1 for enabled, then 1 and 5 for min, then 0 for max still gives true, 5 and null.

I want one small companion helper that reads a 1/0 int and takes the value's name, because the same question is asked four times and the name is what makes the message useful. Adding a magic number or a version int to the parcel would catch more, but it would alter the layout, and the written form can stay exactly as it is. For the exception I prefer BadParcelableException over a generic IllegalStateException: it is the platform's own type for this situation, so code that already handles bad parcels recognises it. It costs one import.

The exhaustion check needs care, since it must never reject a valid parcel. The constructor always reads photosGroupLabel after the fields, so even before the last element there should be data remaining, whatever an element itself takes up. Testing dataAvail before each element is therefore safe, and the message can say how many of the expected fields had been read. A count of 0 never enters the loop and still gives an empty list, distinct from the null that a 0 marker gives. The comments on the constructor and on the list reader have to describe the stricter behaviour too.

This does not catch every mismatch: a misplaced int that happens to be 0 or 1 still passes. Tests should pin a round trip with null and non-null min, max and fields, including an empty list, and then hand-built parcels with a marker of 5, a count of -1, and a count larger than the elements present with nothing after them, each asserting the exception type and message.

@@ -5,6 +5,7 @@
  */
 package io.dalnorio.rightcar.domain.models.setup.rental
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,14 +24,15 @@
 ) : Parcelable {
     /**
      * Reads enabled, min, max, size, fields and photosGroupLabel in that order, and reads a value
-     * only when its marker is non-zero.
+     * only when its marker is 1. Throws BadParcelableException when enabled or a marker is neither
+     * 0 nor 1, or when the field list is malformed.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readFlag(parcel, "enabled"),
+        if (readFlag(parcel, "min marker")) parcel.readInt() else null,
+        if (readFlag(parcel, "max marker")) parcel.readInt() else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else createFieldsList(parcel),
+        if (readFlag(parcel, "fields marker")) createFieldsList(parcel) else null,
         parcel.readString()
     )
 
@@ -66,14 +68,38 @@
         }
 
         /**
-         * The count is read once as the loop bound. Each FieldDetails.CREATOR call then reads one
-         * element's own data, so the elements must have been written with the matching
-         * writeToParcel.
+         * Reads an int that writeToParcel only ever writes as 1 or 0. Anything else means the
+         * parcel is out of step with the read order, so the error names the value expected here.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "FeedBackSetupV2: expected 0 or 1 for $name but read $flag"
+                )
+            }
+
+        /**
+         * The count is read once as the loop bound and must not be negative. Each
+         * FieldDetails.CREATOR call then reads one element's own data, so the elements must have
+         * been written with the matching writeToParcel. photosGroupLabel always follows the list,
+         * so a valid parcel has data left before every element.
          */
         private fun createFieldsList(parcel: Parcel): List<FieldDetails> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("FeedBackSetupV2: negative fields count $count")
+            }
+
             val fields = ArrayList<FieldDetails>()
 
-            for (value in 0 until parcel.readInt()) {
+            for (index in 0 until count) {
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException(
+                        "FeedBackSetupV2: parcel ended after $index of $count fields"
+                    )
+                }
                 fields.add(FieldDetails.CREATOR.createFromParcel(parcel))
             }
 
